Sticker images and tray icons are stretched whenever the source picture is not square. A wide photo saved as a sticker comes out squashed to 512x512, and a tall tray icon gets squeezed into 256x256. Both should keep their proportions: the picture is scaled to fit inside the square, centred, and the leftover area is transparent. The public method that is meant to turn a bitmap into WebP bytes currently rearranges pixel bytes and then always returns null. It should return real WebP bytes for a sticker-sized, aspect-preserved image.

Both entry points that produce files resize the same way today. Sticker_convertIconTrayToWebP calls Bitmap.createScaledBitmap(iconBitmap, 256, 256, true), and Sticker_saveAsWebp passes Bitmap.createScaledBitmap(bitmap, 512, 512, true) to savebitmap. That call stretches each axis on its own, so any source that is not already square gets distorted. The editor saves a bitmap of a view, and the sticker pack saves user-picked images. Neither source is guaranteed to be square, so distortion is the normal case, not a rare one.

Take a 1024x512 image. Under the current lines it becomes 512x512: the width is halved and the height is stretched to match, so everything looks twice as tall as it should. Under the new lines the scale factor is the smaller of 512/1024 and 512/512, which is 0.5. The drawn area is 512x256 with its top edge at 128, and the bands of 128 pixels above and below stay transparent. For a 300x600 tray source the factor is min(256/300, 256/600), about 0.4267. That gives a 128x256 image placed with its left edge at 64 inside the 256 square.

Then there is Sticker_bitmapToWebp. It allocates a ByteBuffer of getByteCount() bytes and copies the pixels into it. It then runs a loop whose bounds do not match the pixel layout: y goes up to heightpx*4, x steps by 4 up to widthpx, and the index is y*widthpx+x+b. Whatever that loop does to the buffer, the method ends with return null, so it never produces anything. For a 512x512 bitmap the index stays just under the 1,048,576-byte buffer, so nothing crashes. The method is simply dead weight with a misleading name. Its name says it converts a bitmap to WebP, so making it do that is the natural fix, not deleting a public method.

I want one place that does the fitting and one place that does the encoding, used by every path. The fitting helper creates an ARGB_8888 bitmap of size by size. A freshly created bitmap of that config starts fully transparent, so I don't need an explicit erase. It computes scale as the minimum of size/width and size/height in float arithmetic and builds a RectF centred in the square. It then draws the source into that rectangle through a Canvas, using a Paint with FILTER_BITMAP_FLAG. The filter matches the filter=true argument of the current createScaledBitmap calls, so resampling quality does not drop. Passing null as the source rectangle draws the whole bitmap.

I considered keeping createScaledBitmap and computing a non-square target size instead. That would give a 512x256 file for the wide example, not a 512x512 one. The rest of the pipeline clearly expects exactly 512x512 stickers and 256x256 trays, since those numbers are hard-coded in both paths. Sticker packs on the platform this app targets generally require exact square dimensions as well. So the output must stay square, and padding is the only way to keep both the square size and the proportions. Cropping to the centre would also keep the size, but it silently throws away part of what the user drew in the editor. Transparent padding loses nothing.

The encoding helper wraps the ByteArrayOutputStream and compress(WEBP, quality) pair and returns the byte array. savebitmap already compresses into memory and then writes the bytes, so it can use the helper directly with quality 90. That keeps its output identical for the same input bitmap. While there I remove the line in savebitmap that calls Bitmap.createScaledBitmap(btmap, 512, 512, true) and ignores the result. It allocates a scaled bitmap and throws it away, and it suggests that savebitmap scales when it does not. savebitmap is public, and it has always written the bitmap at whatever size it was given. I keep that behaviour and say so in its comment: fitting stays the caller's job.

Sticker_bitmapToWebp becomes the encode of the fitted bitmap at the sticker size and quality 90. That matches what Sticker_saveAsWebp writes to disk, so the in-memory bytes and the saved file agree. Since the old version always returned null, any caller that exists would have received nothing useful. Getting real bytes is the requested difference, and the task names it. The ByteBuffer import is used only by the old body, so it goes once that body is replaced. Canvas, Paint and RectF come from android.graphics, the same package that already supplies Bitmap.

I introduce two private constants for 512 and 256. Those sizes now appear in the fit calls and in the Sticker_bitmapToWebp body, and naming them keeps the sticker and tray paths from drifting apart. They are private, so nothing outside depends on them. Quality values stay as literals next to their compress calls: 100 for the tray and 90 for stickers, unchanged.

The tray path keeps its FileOutputStream and its compress at quality 100. Only the scaled bitmap it compresses changes. Its failure handling stays the same: on any exception it still prints the trace and returns trayImageUri. The sticker pack reads getLastPathSegment() from that Uri, so that contract must not change. Sticker_saveAsWebp still returns a file Uri for filesDir/fileName.webp, or null on failure. The pack passes names like identifier + "/" + identifier + "-" + index, and the editor passes a timestamp. Neither of those paths is touched, so both callers get the same Uris as before.

Now the edge cases. A square source gives scale = size/width on both axes, so the RectF covers the whole canvas. The result then matches the old filtered scale apart from tiny resampling differences. A source smaller than the target is scaled up, just as createScaledBitmap scaled it up before, so small images still fill the square along their longer side. Very thin sources, say 2000x10, produce a drawn height of 2.56 pixels in the 512 square. That is a faint line, but it is a faithful rendering of a faint line, not a stretched smear. Bitmaps cannot have zero width or height, so the division is safe.

There are memory considerations. The fit helper allocates one size-by-size bitmap per call: 1,048,576 bytes at 512 and 262,144 bytes at 256. The old createScaledBitmap allocated a bitmap of the same size, so peak memory does not grow. I don't recycle the input bitmap, because the caller owns it. The editor probably still displays or reuses the view bitmap after saving.

The header comment describes the sizes as "scaled to" and "go to 512x512". With this change that wording becomes misleading, so I reword it to say the images are fitted inside the square with their aspect ratio kept and transparent padding. The Sticker_bitmapToWebp comment about sizing the buffer to getByteCount describes code that no longer exists, so it is replaced with a description of what the method now returns.

A test should check three things. A 1024x512 input through Sticker_bitmapToWebp decodes back to 512x512. The pixel at (256, 64) in that result is fully transparent, while the pixel at (256, 256) carries the source colour. A 300x600 input through the fit path at 256 leaves column 32 transparent and column 128 opaque. A square input should still fill every pixel. savebitmap given a 100x100 bitmap should still write a file that decodes to 100x100, which pins down that it does not resize on its own.

@@ -1,7 +1,9 @@
 /*
  * Turns images into WebP files in the app's internal files directory and returns file Uris that
- * point to them. Tray icons are scaled to 256x256 at quality 100 in a per-pack folder, and sticker
- * images go to 512x512 through savebitmap at quality 90 in the files root. Each write first makes
+ * point to them. Tray icons are fitted inside a 256x256 square at quality 100 in a per-pack folder,
+ * and sticker images are fitted inside 512x512 and written through savebitmap at quality 90 in the
+ * files root. Fitting keeps the aspect ratio, centres the image and leaves the rest of the square
+ * transparent instead of stretching it. Each write first makes
  * sure its directory exists. Failures print a stack trace and then return a fallback value instead
  * of throwing.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -18,12 +23,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.ByteBuffer;
 
 public class Sticker_ImageManipulation {
 
+    // Edge length of the square canvas that sticker images are fitted into.
+    private static final int STICKER_SIZE = 512;
+    // Edge length of the square canvas that tray icons are fitted into.
+    private static final int TRAY_SIZE = 256;
+
     /**
-     * Decodes the image at trayImageUri and saves it as
+     * Decodes the image at trayImageUri, fits it inside a 256x256 transparent square without
+     * distorting it, and saves it as
      * <filesDir>/<identifier>/<identifier>-<stickName>.webp, e.g. identifier "1" and stickName
      * "tray" give files/1/1-tray.webp.
      */
@@ -34,7 +44,7 @@
             String filePath = context.getFilesDir() + "/" + identifier + "/" + identifier + "-" + stickName + ".webp";
             Log.w("Conversion Data: ", "path: " + filePath);
             FileOutputStream out = new FileOutputStream(filePath);
-            Bitmap scaledTrayBitmap = Bitmap.createScaledBitmap(iconBitmap, 256, 256, true);
+            Bitmap scaledTrayBitmap = Sticker_fitToSquare(iconBitmap, TRAY_SIZE);
             scaledTrayBitmap.compress(Bitmap.CompressFormat.WEBP, 100, out);
             out.close();
             Uri outputUri = Uri.fromFile(new File(filePath));
@@ -47,13 +57,14 @@
     }
 
     /**
-     * Returns a file Uri for <filesDir>/<fileName>.webp, or null if scaling or writing throws.
+     * Fits the bitmap inside a 512x512 transparent square without distorting it and returns a
+     * file Uri for <filesDir>/<fileName>.webp, or null if scaling or writing throws.
      */
     public static Uri Sticker_saveAsWebp(Bitmap bitmap, String fileName, String imageType, Context context) {
         try {
             Sticker_dirChecker(context.getFilesDir() + "/");
             String filePath = context.getFilesDir() + "/" + fileName + ".webp";
-            savebitmap(Bitmap.createScaledBitmap(bitmap, 512, 512, true), filePath);
+            savebitmap(Sticker_fitToSquare(bitmap, STICKER_SIZE), filePath);
             Uri outputUri = Uri.fromFile(new File(filePath));
             return outputUri;
         } catch (Exception e) {
@@ -63,17 +74,15 @@
     }
 
     /**
-     * Compresses the whole bitmap into memory first, then writes the bytes to the path in one
-     * write, replacing any existing file with the same name.
+     * Compresses the whole bitmap at its own size into memory first, then writes the bytes to the
+     * path in one write, replacing any existing file with the same name. Callers fit it first.
      */
     public static File savebitmap(Bitmap btmap, String file) throws IOException {
-        ByteArrayOutputStream bytearroutstream = new ByteArrayOutputStream();
-        Bitmap.createScaledBitmap(btmap, 512, 512, true);
-        btmap.compress(Bitmap.CompressFormat.WEBP, 90, bytearroutstream);
+        byte[] webpBytes = Sticker_encodeWebp(btmap, 90);
         File sddir_file = new File(file);
         sddir_file.createNewFile();
         FileOutputStream fos = new FileOutputStream(sddir_file);
-        fos.write(bytearroutstream.toByteArray());
+        fos.write(webpBytes);
         fos.close();
         return sddir_file;
     }
@@ -95,27 +104,39 @@
         }
     }
 
+    /**
+     * Returns the WebP bytes of the bitmap fitted inside a 512x512 transparent square at quality
+     * 90, the same encoding that Sticker_saveAsWebp writes to disk.
+     */
     public static byte[] Sticker_bitmapToWebp(Bitmap bitmap) {
-        // Sizes the buffer to the bitmap's byte count so copyPixelsToBuffer can take every pixel,
-        // e.g. 1,048,576 bytes for a 512x512 bitmap at 4 bytes per pixel.
-        ByteBuffer buffer = ByteBuffer.allocate(bitmap.getByteCount());
-        bitmap.copyPixelsToBuffer(buffer);
-        byte[] data = buffer.array();
-        int heightpx = bitmap.getHeight();
-        int widthpx = bitmap.getWidth();
-        byte[] pom =  new byte[3];
-        // Reverses the order of the first three bytes of each 4-byte group in place
-        for(int y = 0; y < heightpx*4; y++){
-            for(int x = 0; x < widthpx; x+=4){
-                for(int b = 0; b < 3; b++){
-                    pom[b] = data[y*widthpx+x+b];
-                }
-                for(int b = 0; b < 3; b++){
-                    data[y*widthpx+x+2-b] = pom[b];
-                }
-            }
-        }
-        return null;
+        return Sticker_encodeWebp(Sticker_fitToSquare(bitmap, STICKER_SIZE), 90);
+    }
+
+    /**
+     * Draws the source scaled by the smaller of size/width and size/height, centred on a new
+     * size x size ARGB_8888 bitmap; the uncovered area stays fully transparent. For example a
+     * 1024x512 source at size 512 is drawn as 512x256 starting at y = 128.
+     */
+    private static Bitmap Sticker_fitToSquare(Bitmap source, int size) {
+        Bitmap squareBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        float scale = Math.min((float) size / source.getWidth(), (float) size / source.getHeight());
+        float scaledWidth = source.getWidth() * scale;
+        float scaledHeight = source.getHeight() * scale;
+        float left = (size - scaledWidth) / 2f;
+        float top = (size - scaledHeight) / 2f;
+        RectF target = new RectF(left, top, left + scaledWidth, top + scaledHeight);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        new Canvas(squareBitmap).drawBitmap(source, null, target, paint);
+        return squareBitmap;
+    }
+
+    /**
+     * Compresses the bitmap as WebP at the given quality and returns the encoded bytes.
+     */
+    private static byte[] Sticker_encodeWebp(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream bytearroutstream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.WEBP, quality, bytearroutstream);
+        return bytearroutstream.toByteArray();
     }
 
     /**
